When a follow or unfollow request from the friend search results does not succeed, the button falls back to the follow state that came with the search result. If that stored value is missing or not a number, the callback crashes. An unusable value should leave the button showing what it already shows, so a failed request never takes the screen down.

The listener's dataResultWithExtra has two outcomes. When dataType is 1 and the payload is an AttentionPersionDto, the view takes the follow state from that payload. Everything else goes to the fallback, which passes the search result's is_follow string straight to Integer.parseInt and hands the number to operateAddViewState. Nothing around that call catches NumberFormatException, so a request that has already gone wrong becomes an uncaught exception if the string is null or not numeric. The value probably arrives from the server with the search results, so this code cannot count on its form.

I want the fallback to treat an unreadable value as "no known state" and leave the view alone. Substituting a default number is tempting, but the same branch serves both add_attention and delete_attention, so any fixed value would be a guess and could show the wrong relation for one of them. Skipping the update claims nothing new. I put the parsing in a small private method of the listener and keep only the parse inside the try, so a NumberFormatException raised by the view itself would still surface.

Take a result whose dataType is not 1. With is_follow "1", the view receives 1 now and still receives 1 afterwards. With is_follow null or "true", parseInt throws today and the exception leaves the callback; afterwards operateAddViewState is not called and the callback returns normally. The success branch keeps using the returned state, and the fallback still acts only for the two attention function types.

A test should drive dataResultWithExtra with a non-success result for both function types and check that a numeric string reaches the view, while null and a non-numeric string cause no exception and no call on the view. It should also confirm that a successful payload is applied even when the stored string is unusable. The comment describing the fallback needs to mention the unreadable case. Whether AttentionView shows a temporary state while a request runs still has to be checked, since that state would remain here.

@@ -241,13 +241,28 @@
         AttentionView attentionView;
         SearchFrindResultDto resultDto;
 
+        /**
+         * Puts the view back to the follow state stored in the search result. When that is_follow
+         * value is null or not numeric, the view keeps the state it already shows.
+         */
+        private void showStoredFollowState() {
+            int isFollow;
+            try {
+                isFollow = Integer.parseInt(resultDto.getIs_follow());
+            } catch (NumberFormatException e) {
+                // Neither followed nor unfollowed can be assumed, so the view is left alone.
+                return;
+            }
+            attentionView.operateAddViewState(isFollow);
+        }
+
         @Override
         public void dataResultWithExtra(Object t, Page page, int dataType, Object extra) {
             // The cast assumes extra is a FunctionType; anything else throws ClassCastException.
             OperateFunctionBiz.FunctionType functionType = (OperateFunctionBiz.FunctionType) extra;
             // On success with an AttentionPersionDto, the view takes the follow state the server
             // returned. On any other result it falls back to the is_follow value stored in the
-            // search result dto.
+            // search result dto, or stays as it is when that value is not a number.
             if (dataType == 1 && t instanceof AttentionPersionDto) {
                 AttentionPersionDto dto = (AttentionPersionDto) t;
                 switch (functionType) {
@@ -260,9 +275,7 @@
                 switch (functionType) {
                     case add_attention:
                     case delete_attention:
-                        // Integer.parseInt throws NumberFormatException if the stored is_follow is
-                        // null or not numeric.
-                        attentionView.operateAddViewState(Integer.parseInt(resultDto.getIs_follow()));
+                        showStoredFollowState();
                         break;
                 }
 
